When the franchise list gets bad input, the failure surfaces late and in the wrong place. A null query passed to updateItems is stored anyway, even though binding and highlighting assume the query is never null. A list holding something other than a Franchise is accepted too. Both only fail later, in the middle of a RecyclerView bind, with a bare cast or null error that says nothing about what the caller did wrong. Bad input should be rejected at the call, with a message naming the problem, and the adapter should keep its previous state.

Today `updateItems` assigns `newQuery` to `query` as its very first statement, with no check. It then computes a diff with `ListDiffCallback2` against a snapshot of `items`, clears and refills `items` from `list`, and dispatches the updates. Nothing looks at what it was handed. The field comment on `query` says it is never set to null because binding and highlighting read it directly, but that holds only by convention.

The readers are real. `onBindViewHolder` calls `StringsKt.isBlank(franchiseAdapter.query)`. The view holder trims `this.adapter.query` before highlighting. A null query therefore does not fail in `updateItems`. It fails later, when RecyclerView rebinds rows, deep inside a layout pass, with a stack trace that has nothing to do with the caller.

The list contents have the same problem. `items` is a raw `List`, and `onBindViewHolder` casts `this.items.get(i)` straight to `Franchise`. Suppose a caller passes a list whose element at index 1 is a String. Today the query is updated and the diff runs; `ListDiffCallback2` probably casts elements as well, so it may fail there first. Otherwise `items` is replaced, and the bind of row 1 throws a ClassCastException saying a String cannot be cast to `app.model.Franchise`. By then the adapter already holds the broken list. With the new lines, the same call throws an IllegalArgumentException saying "updateItems expects only Franchise items, but index 1 holds java.lang.String". `query` and `items` keep their previous values, and no updates are dispatched.

For a null query the difference is similar. Today `updateItems(null, list)` leaves `query` null and the error appears on the next bind. With the new lines, it throws an IllegalArgumentException telling the caller to pass "" when no search is active, and `query` stays at whatever it was, "" for a fresh adapter. A null list gets the same treatment: an IllegalArgumentException suggesting an empty list, instead of a NullPointerException from `addAll` or the diff callback after the query has already changed.

The ordering matters. All validation has to run before `this.query = newQuery`, so a rejected call leaves the adapter exactly as it was. That is why I validate in `updateItems` rather than only hardening the bind path. I walk the list once with a for-each loop and a running index, not `list.get(index)`, so a linked list from a caller does not turn the check quadratic. An alternative would be to quietly coerce a null query to "" or skip non-Franchise elements. I reject instead: silently dropping rows would hide a caller bug and make the list show fewer franchises than the caller expects.

`items` is a public field, so code elsewhere could still put a stray object into it directly. `onBindViewHolder` also casts its `viewHolder` argument to `FranchiseViewHolder` without a check. I add two checks at the top of the bind. One makes a non-Franchise row fail with an IllegalStateException naming the position and the class found. The other makes a foreign view holder fail with a message naming its class and the position. Out-of-range positions I leave alone, because `ArrayList.get` already reports the index and the size.

Existing callers are unaffected. The fragment passes its current query and an ArrayList of franchises, which passes every check. Valid input takes exactly the same path as before. I also update two comments: the `query` field comment now says `updateItems` enforces the non-null rule, and the `updateItems` javadoc now states that it validates first and leaves state untouched on rejection.

A test should call `updateItems` with a null query, a null list, and a list with a null element and with a foreign element at a known index. Each time it should assert the exception type, that the message names the index or hint, and that `query`, `items` and `getItemCount()` are unchanged. It should also bind with a mismatched view holder and expect the IllegalStateException.

@@ -37,7 +37,7 @@
     public final FranchiseClickHandler listener;
     /**
      * Current search text; it is never set to null here, because binding and highlighting read it
-     * directly.
+     * directly. updateItems rejects a null query before touching any state, so the rule holds.
      */
     public String query;
     public final List items = new ArrayList();
@@ -60,7 +60,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Franchise franchise = (Franchise) this.items.get(i);
+        if (!(viewHolder instanceof FranchiseViewHolder)) {
+            throw new IllegalStateException("FranchiseAdapter cannot bind "
+                    + (viewHolder == null ? "a null view holder" : viewHolder.getClass().getName())
+                    + " at position " + i + "; expected a FranchiseViewHolder");
+        }
+        Object item = this.items.get(i);
+        if (!(item instanceof Franchise)) {
+            throw new IllegalStateException("Row " + i + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a Franchise");
+        }
+        Franchise franchise = (Franchise) item;
         FranchiseViewHolder franchiseViewHolder = (FranchiseViewHolder) viewHolder;
         // The last row hides its divider (GONE), so the list has no trailing line.
         boolean z = i == this.items.size() - 1;
@@ -165,8 +175,24 @@
      * Sets the query first, so rows rebound by the diff highlight the new text. The diff comes
      * from ListDiffCallback2 in mode 2 and is computed against the current items before they are
      * cleared and refilled with list; it is then dispatched to this adapter.
+     * Before any of that, a null query, a null list or a list element that is not a Franchise is
+     * rejected with an IllegalArgumentException, leaving the query and items unchanged.
      */
     public final void updateItems(String newQuery, List list) {
+        if (newQuery == null) {
+            throw new IllegalArgumentException("updateItems needs a non-null query; pass \"\" when no search is active");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("updateItems needs a non-null list; pass an empty list to show no franchises");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof Franchise)) {
+                throw new IllegalArgumentException("updateItems expects only Franchise items, but index " + index
+                        + " holds " + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
+        }
         this.query = newQuery;
         List list2 = this.items;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback2(CollectionsKt.toList(list2), list, 2));
